Several checks in the accounts screen tests read the database too early. After a blank name, an unreadable balance or a reorder closed with back, they look at once, so a wrong write still under way goes unseen and the test passes anyway. After a delete or a finished reorder, they wait for only part of the result, then check the rest. Make these checks hold only once the screen has settled and the whole expected result is in. Refused input must leave both accounts and transactions as they were. Cover an empty name as well as one of spaces. Keep every existing check.

The weak point is when these tests look, not what they expect. After a blank name is typed into `new_account_name` and `add_account` is clicked, the very next statement compares `accounts()` with the expected names. The Edit dialog has the same pattern: a blank `edit_name` and the unreadable balance "abc" are each followed by Save and an immediate comparison. The reorder closed with `backOnDialog()` is also read straight away.

These are all checks that nothing happened, and such a check passes trivially if it runs before anything could happen. The screen probably writes to the database from a coroutine, so a wrongly accepted name may reach the table slightly after the click returns. The file already acknowledges this in the Cancel case, where `ScreenDriver.settle()` stands between the click and the comparison. The other refusals lack that step.

Take the new-account case with the name "   " and suppose the screen stops refusing blank names. Under the present lines, `accounts()` can still return only Cash at the moment of the comparison, so `listOf("Cash")` matches and the defect goes unnoticed. If the screen settles first, the second account is in the table by then, the state before and after differs, and the test fails with a message naming the blank name.

The same reading applies to "abc" in the balance field. Today the comparison expects `listOf("Cash") to 1`, which is the right state to expect, but it is evaluated right after Save. A bad parse that renamed the account to Wallet, or stored another adjusting transaction, could land just afterwards. Waiting first makes that existing comparison meaningful, so I keep it after the new step instead of replacing it.

Adding a bare `ScreenDriver.settle()` after each of these clicks would be the smallest answer. I prefer one small helper that records what is stored, runs the action, settles and compares. The wait then cannot be forgotten in one place, and every refusal is held to the same standard. It also widens the blank-name checks, which today compare only account names and would not notice a stray transaction.

The helper compares account ids with names, in the order the DAO returns them, and the types of the transactions. I deliberately do not compare whole entities, because that relies on their equality, which I would have to check first. Ids matter because deleting an account and recreating it under the same name is also a change. Order matters for the reorder case, where an abandoned drag must leave the sequence from Acc0 to Acc19 untouched. The explicit comparison with those names stays as well, since a before-and-after comparison alone does not say what the order should be.

Other checks have the opposite problem: they expect a change but wait for only part of it. After Bank is deleted, the test waits until one account is left and "● Cash" is shown, then expects no transactions and a loan without an account. If the account row goes first and the transfer and loan are handled afterwards, the read can fall in between. The test would then fail although the screen does its job. The wait has to include the transfer and the loan, and the assertions remain after it so that a failure still names the wrong part.

The finished reorder is similar. It waits until the first account is Acc19 and then compares the full list. If the new positions are saved one at a time, Acc19 can come first while the remaining accounts are still being renumbered, and the comparison depends on timing. Waiting for the complete expected sequence, Acc19 followed by Acc0 to Acc18, removes that dependence. The assertion uses the same expected list, so the wait and the check cannot drift apart.

The last delete in the long scenario waits for no accounts and a total of 0.00, then expects zero transactions. An account that has already gone may be enough to bring the total to zero, so neither condition proves that its transactions are gone. I add that to the wait and keep the final assertion as it stands.

For refused names I also want the empty string beside the three spaces. Both are blank, yet a check written as an emptiness test would refuse the first and accept the second, and a check that only looks for whitespace could do the reverse. In the Edit dialog, the comment already says that the dialog stays after an unreadable balance, but at present only the later typing into the same dialog implies it. I assert that Save is still on screen after each refused Save, which gives a clear failure at the right step.

The Cancel case already settles, so it moves to the same helper mainly for consistency. What it can gain is a check of what the user sees. With a stored balance of 100 and a cancelled entry of 5, both the total and the row should still read 100.00. The later comparison of INCOME, EXPENSE, INCOME stays, since it pins the whole history of adjustments.

One assumption needs checking: `ScreenDriver.settle()` without a condition has to let background database work finish, not only pending frames. The Cancel case already relies on it for that, so it is probably sound. If it turned out not to be, the remedy would belong in the driver, and every check here would benefit from it. Nothing in the app itself changes, and a correct screen should pass all of these checks as before.

@@ -37,6 +37,20 @@
     /** An account row's title: the name, after "● " when it is the active account. */
     private fun titles() = ScreenDriver.texts().map { it.removePrefix("● ") }.filter { t -> accounts().any { it.name == t } }
 
+    /** What is stored: the accounts' ids and names in their order, and the transactions' types. */
+    private fun stored() = accounts().map { it.id to it.name } to transactions().map { it.type }
+
+    /**
+     * Does [action], which the screen has to refuse or drop, and lets the screen settle, so that a write it started is in;
+     * then the same has to be stored as before.
+     */
+    private fun assertStoresNothing(what: String, action: () -> Unit) {
+        val before = stored()
+        action()
+        ScreenDriver.settle()
+        assertEquals(what, before, stored())
+    }
+
     private fun create(name: String) {
         ScreenDriver.type("new_account_name", name)
         ScreenDriver.click("add_account")
@@ -66,10 +80,12 @@
         }
         ScreenDriver.clickNode(ScreenDriver.under("account_Bank").first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Edit" } })
         ScreenDriver.clickText("Delete")
-        ScreenDriver.settle { accounts().size == 1 && shown("● Cash") }
+        fun loanAccount() = runBlocking { db.loanDao().findById(loan.id) }!!.accountId
+        // the transfer and the loan may be dealt with after the account: wait for them too
+        ScreenDriver.settle { accounts().size == 1 && transactions().isEmpty() && loanAccount() == null && shown("● Cash") }
         assertTrue(ScreenDriver.texts().toString(), ScreenDriver.texts().contains("● Cash"))
         assertEquals(0, transactions().size)
-        assertEquals(null, runBlocking { db.loanDao().findById(loan.id) }!!.accountId)
+        assertEquals(null, loanAccount())
     }
 
     /** I3 for accounts, 20 of them: the last is dragged to the top; the done button keeps its size below the long drag list (it was squeezed to nothing), shows its word beside the placeholder icon, and the new order is stored. */
@@ -84,8 +100,10 @@
             ScreenDriver.drag(ScreenDriver.reorderList(20)!!, 19, 0)
         }
         // a drag closed with back, not Done, stores no order
-        dragLastToTop()
-        ScreenDriver.backOnDialog()
+        assertStoresNothing("a drag closed with back") {
+            dragLastToTop()
+            ScreenDriver.backOnDialog()
+        }
         assertEquals((0 until 20).map { "Acc$it" }, accounts().map { it.name })
         dragLastToTop()
         ScreenDriver.settle()
@@ -93,8 +111,10 @@
         assertTrue(done.size.toString(), done.size.height > 0)
         assertTrue(ScreenDriver.texts().toString(), "done" in ScreenDriver.texts())
         ScreenDriver.clickNode(done)
-        ScreenDriver.settle { accounts().first().name == "Acc19" }
-        assertEquals(listOf("Acc19") + (0 until 19).map { "Acc$it" }, accounts().map { it.name })
+        // the positions may be stored one by one: wait for all of them, not for the first account alone
+        val reordered = listOf("Acc19") + (0 until 19).map { "Acc$it" }
+        ScreenDriver.settle { accounts().map { it.name } == reordered }
+        assertEquals(reordered, accounts().map { it.name })
         // an account added then goes last
         ScreenDriver.type("new_account_name", "New")
         ScreenDriver.click("add_account")
@@ -207,8 +227,13 @@
         create("  Cash ")
         // made here, the account has no currency of its own: its row shows the base currency
         assertTrue(ScreenDriver.texts().containsAll(listOf("● Cash", "USD", "Balance: 0.00")))
-        ScreenDriver.type("new_account_name", "   ")
-        ScreenDriver.click("add_account")
+        // neither an empty name nor one of spaces alone makes an account
+        listOf("", "   ").forEach { name ->
+            assertStoresNothing("a new account named \"$name\"") {
+                ScreenDriver.type("new_account_name", name)
+                ScreenDriver.click("add_account")
+            }
+        }
         assertEquals(listOf("Cash"), accounts().map { it.name })
 
         ScreenDriver.clickText("Edit")
@@ -221,14 +246,22 @@
         assertTrue(ScreenDriver.texts().toString(), shown("Total balance: 150.00") && shown("Balance: 150.00"))
 
         ScreenDriver.clickText("Edit")
-        // a blank name is refused here too
-        ScreenDriver.type("edit_name", "   ")
-        ScreenDriver.clickText("Save")
+        // a blank name is refused here too: nothing is stored, the dialog stays
+        listOf("", "   ").forEach { name ->
+            assertStoresNothing("an account renamed to \"$name\"") {
+                ScreenDriver.type("edit_name", name)
+                ScreenDriver.clickText("Save")
+            }
+            assertTrue(ScreenDriver.texts().toString(), "Save" in ScreenDriver.texts())
+        }
         assertEquals(listOf("Cash"), accounts().map { it.name })
         ScreenDriver.type("edit_name", "Wallet")
         // and an unreadable balance: nothing is stored, the dialog stays
-        ScreenDriver.type("edit_balance", "abc")
-        ScreenDriver.clickText("Save")
+        assertStoresNothing("an unreadable balance") {
+            ScreenDriver.type("edit_balance", "abc")
+            ScreenDriver.clickText("Save")
+        }
+        assertTrue(ScreenDriver.texts().toString(), "Save" in ScreenDriver.texts())
         assertEquals(listOf("Cash") to 1, accounts().map { it.name } to transactions().size)
         ScreenDriver.type("edit_balance", "80")
         ScreenDriver.clickText("Save")
@@ -243,16 +276,18 @@
         ScreenDriver.settle { shown("Total balance: 100.00") }
         assertEquals("Wallet", accounts()[0].name)
         // Cancel stores nothing
-        ScreenDriver.clickText("Adjust balance")
-        ScreenDriver.type("edit_balance", "5")
-        ScreenDriver.clickText("Cancel")
-        ScreenDriver.settle()
+        assertStoresNothing("an adjustment closed with Cancel") {
+            ScreenDriver.clickText("Adjust balance")
+            ScreenDriver.type("edit_balance", "5")
+            ScreenDriver.clickText("Cancel")
+        }
+        assertTrue(ScreenDriver.texts().toString(), shown("Total balance: 100.00") && shown("Balance: 100.00"))
         // Each new balance is one adjusting transaction: +150, then -70, then +20.
         assertEquals(listOf(TransactionType.INCOME, TransactionType.EXPENSE, TransactionType.INCOME), transactions().map { it.type }.reversed())
 
         ScreenDriver.clickText("Edit")
         ScreenDriver.clickText("Delete")
-        ScreenDriver.settle { accounts().isEmpty() && shown("Total balance: 0.00") }
+        ScreenDriver.settle { accounts().isEmpty() && transactions().isEmpty() && shown("Total balance: 0.00") }
         assertEquals(0, transactions().size)
     }
 }
